The intro pager can only be moved through by swiping. Tapping one of the five intro images does nothing, and on the last page only the start button leads on. Many users expect to tap their way through an intro, and a tap that does nothing makes the screen feel stuck. A tap on an intro image should move to the next page. On the last page, a tap should lead on exactly as the start button does: the same choice between login and the main screen, the same transition, and the intro closed. Swiping and the start button should keep working as they do now.

Today each page comes from `instantiateItem`. It inflates `cell_splash_item`, sets `iv_splash` to `imgs[position]` and adds the view to the container. Nothing else happens to the view, so the image has no click handling at all. The only way forward is to swipe. The only way out is `btn_start`, which `onPageSelected` shows only when `pos == imgs.length - 1`. On pages 0 to 3 a user who taps the picture gets no response.

The exit logic sits inside the anonymous listener on `btn_start`. It reads `Tools.getTagInt(mContext, "type", 0)`. Anything other than 1 starts `LoginActivity`, and 1 starts `NMainActivity`. Both branches apply the `push_left_in`/`push_left_out` transition and call `finish()`. A tap on the last page has to do exactly that. Copying the if/else into the adapter would give two places that must stay in step. So I move the body into one private method on the activity, and both the button and the page tap call it. The comment about the missing tag reading as 0 and about Back not returning to the intro moves with the code, because it still describes it word for word.

For the tap I set a click listener on `iv_splash` for each page as it is instantiated. The listener needs to know which page it belongs to. I capture the `position` argument in a final local rather than asking `mViewPager.getCurrentItem()` when the tap arrives. A page's own index is fixed for that view, while the current item can already have moved on during a settle or scroll. With the captured index, a tap always means "the page after this picture". If the index is below `imgs.length - 1`, the listener calls `mViewPager.setCurrentItem(page + 1, true)` so the move animates like a swipe. Otherwise it calls the shared exit method.

Going through `setCurrentItem` matters for the button. That call fires `onPageSelected` on the listener already registered in `onCreate`, so the existing rule still decides when `btn_start` appears. I don't need to touch visibility in the tap handler, and I don't need to change `onResume` either. Its rule still holds for whatever page the pager lands on.

Here is an example with the five images. On page 2 today, a tap does nothing and the button stays gone. With the change, the pager animates to page 3, `onPageSelected(3)` runs, and the button stays gone because 3 is not `imgs.length - 1`. A tap on page 3 goes to page 4, where `onPageSelected(4)` makes the button visible. A tap on page 4 with no stored "type" tag reads 0, starts `LoginActivity` with the push-left transition and finishes the intro. With a stored 1 it starts `NMainActivity` instead. Either way the result is the same as pressing `btn_start`.

Swiping is unaffected. The pager intercepts horizontal drags before the child sees a click, so a drag that starts on the image still turns the page. A click on the image only fires for a real tap. Where the start button overlaps the picture on the last page, the button receives its own click. The tap and the button run the same method anyway, so the overlap cannot lead anywhere different. `destroyItem` removes the whole view, and the listener goes with it, so nothing is left attached to pages the pager has dropped.

The listener lives in an anonymous class nested inside the anonymous adapter. It can call the activity's private method directly, because neither `PagerAdapter` nor `OnClickListener` declares a method of that name. `View.OnClickListener` is already imported as `OnClickListener` for the start button, so no new import is needed. The header comment says only the start button leads on, so I extend it to mention that a tap moves to the next page and acts like the start button on the last page.

A test should build the activity, perform a click on the image of the first page and check that `getCurrentItem()` becomes 1 and `btn_start` is still gone. It should then click through to the last page and check that the button is visible. Finally, a click on the last image with no stored tag should leave a next-started intent for `LoginActivity` and the activity finishing, matching what a click on `btn_start` gives. The existing test that builds the activity with `setup()` keeps working, since nothing it relies on changes.

@@ -4,7 +4,8 @@
  * view when the pager drops it. The page listener shows the start button on the last page and
  * hides it elsewhere, and onResume applies the same rule so the first page starts with the button
  * hidden. The start button reads a stored "type" tag to choose the next screen and then finishes
- * this activity.
+ * this activity. Tapping a page image moves to the next page; on the last page the tap leads on
+ * exactly as the start button does.
  */
 package com.kk.modmodo;
 
@@ -75,20 +76,7 @@
 
             @Override
             public void onClick(View v) {
-                // A missing "type" tag reads as 0, so only a stored 1 goes to the main screen and
-                // anything else goes to login. Both branches finish, so Back cannot return to the
-                // intro.
-                if(Tools.getTagInt(mContext, "type", 0)!=1) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    finish();
-                }else {
-                    Intent intent = new Intent(mContext, NMainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    finish();
-                }
+                goNextScreen();
             }
         });
 
@@ -116,6 +104,27 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves the intro for the screen chosen by the stored "type" tag. Shared by the start button
+     * and a tap on the last page's image.
+     */
+    private void goNextScreen() {
+        // A missing "type" tag reads as 0, so only a stored 1 goes to the main screen and
+        // anything else goes to login. Both branches finish, so Back cannot return to the
+        // intro.
+        if(Tools.getTagInt(mContext, "type", 0)!=1) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            finish();
+        }else {
+            Intent intent = new Intent(mContext, NMainActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            finish();
+        }
     }
 
     /**
@@ -153,6 +162,20 @@
             View view = mInflater.inflate(R.layout.cell_splash_item, container, false);
             ImageView iv_splash = (ImageView) view.findViewById(R.id.iv_splash);
             iv_splash.setImageResource(imgs[position]);
+            // A tap moves to the page after this one; on the last page it leads on like the start
+            // button. The page's own index is kept so the tap never depends on scroll state.
+            final int page = position;
+            iv_splash.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (page < imgs.length - 1) {
+                        mViewPager.setCurrentItem(page + 1, true);
+                    } else {
+                        goNextScreen();
+                    }
+                }
+            });
             container.addView(view);
             return view;
         }
